The feedback screen reports "提交成功" even when the user has typed nothing. Neither the phone field nor the feedback field is looked at, so an empty or mistyped form gets the same confirmation as a real one. Submitting should require some feedback text and, when a phone number is entered, a plausible 11-digit number. Otherwise the user should get a short prompt pointing at the field to fix, and no success message.

Today the tap handler on `tvSubmit`, set in `initData`, does one thing: it shows the "提交成功" toast. `createBinding` does find both `ShapeEditText` views (`submitTel` and `submitText`), but it only hands them to the `FeedBackBinding` constructor. The activity never reads them again. The header comment says so plainly: "neither field is read". So the confirmation tells the user nothing true about what they entered.

To read the fields I need references to them. `goBack` and `tvSubmit` are already reached through `((FeedBackBinding) binding)`, but I don't want to guess what the binding calls its two edit-text fields. The safe route is to keep the two local variables from `createBinding` in private fields of the activity. I set them right before the binding is returned. At that point both are known to be non-null, because that return is only reached after every lookup has passed. `createBinding` probably runs from the base class before `initView` and `initData`, so the fields are set before any tap can happen. The listener then calls a small `submitFeedback` method instead of holding an inline lambda.

The checks stay in the style of the existing code: short toasts in the same language with `Toast.LENGTH_SHORT`, and an early return. The feedback text is trimmed first, and if it is empty I focus that field and show "请输入反馈内容". The phone stays optional, since the form never said it was required. If it is non-empty after trimming, it must match `\d{11}`. Otherwise the phone field gets focus and "请输入正确的手机号" is shown. Only when both checks pass does the original "提交成功" toast appear, with the same text and duration as before. A small `textOf` helper guards against `getText()` returning null and trims whitespace, so a field holding only spaces counts as empty. I check the feedback text before the phone, so when both are wrong the user is sent to the more important field first.

Some examples. With both fields empty, the current code shows "提交成功". The new code shows "请输入反馈内容" and focuses the feedback field. With text "app crashes" and phone "12345", the current code still shows success, while the new code shows "请输入正确的手机号". With text "app crashes" and an empty phone, both versions show "提交成功". With text "ok" and phone "13800000000", the new code also shows success. A test should pin down these four cases, plus whitespace-only text being rejected.

Two comments become false and must change. The class header claims the fields are never read, and the doc on `initData` says each tap shows the same toast. Nothing else changes: the views that `createBinding` requires, its order of checks, and its `NullPointerException` message are untouched. The back button and the immersion bar setup are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form with a phone field, a text field and a submit button. Tapping submit only
- * shows a short toast, and neither field is read. createBinding checks six views and stops at the
+ * Shows a feedback form with a phone field, a text field and a submit button. Tapping submit reads
+ * both fields: the feedback text must not be blank and the phone, if given, must be 11 digits; only
+ * then is the success toast shown. createBinding checks six views and stops at the
  * first one missing, naming it in a NullPointerException. The title and toolbar are checked but
  * are not kept in the FeedBackBinding. The status bar is made transparent with dark text, as in
  * AboutActivity.
@@ -33,14 +34,38 @@
 import mvp.BasePresenter;
 
 public class FeedBackActivity extends BaseActivity {
+    // The two input fields, kept from createBinding so the submit handler can read them.
+    private ShapeEditText submitTelView;
+    private ShapeEditText submitTextView;
+
     /**
-     * The submit listener is set here rather than in initView. Each tap shows the same short
-     * toast.
+     * The submit listener is set here rather than in initView. Each tap validates the form and
+     * shows either a prompt for the field to fix or the success toast.
      */
     @Override
     public final void initData() {
-        ((FeedBackBinding) binding).tvSubmit.setOnClickListener(
-                v -> Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show());
+        ((FeedBackBinding) binding).tvSubmit.setOnClickListener(v -> submitFeedback());
+    }
+
+    private void submitFeedback() {
+        String text = textOf(submitTextView);
+        if (text.isEmpty()) {
+            submitTextView.requestFocus();
+            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String tel = textOf(submitTelView);
+        // The phone is optional, but when given it must be 11 digits.
+        if (!tel.isEmpty() && !tel.matches("\\d{11}")) {
+            submitTelView.requestFocus();
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String textOf(ShapeEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
     }
 
     @Override
@@ -80,6 +105,8 @@
                             id = R.id.tv_submit;
                             ShapeTextView tvSubmit = (ShapeTextView) ViewFinder.findChildViewById(view, R.id.tv_submit);
                             if (tvSubmit != null) {
+                                submitTelView = submitTel;
+                                submitTextView = submitText;
                                 // The layout root must be a NestedScrollView, or this cast throws.
                                 return new FeedBackBinding((NestedScrollView) view, submitTel, submitText, goBack,
                                         tvSubmit);
